When a competitor video has no usable tags, the ranking request goes out with an empty tag list, even if the creator put hashtags in the description. The analysis then has no topic labels for that video.

For such videos, send the description's hashtags as the tags, without the leading #. Find them even when they come after the part of the description we send. List each one once regardless of case, skip purely numeric ones like #1 and fragments inside links, and send at most 15. Videos with their own tags, and the description text sent, must stay as they are.

The request describes a competitor's topics through two fields built from the same list, `tags` and `tags_csv`. That list comes only from `item.tags`: nulls are dropped, entries are trimmed, blanks are removed, and a missing list becomes `emptyList()`. So a video whose tags are null, or all blank, is sent with an empty array and an empty string. Many creators leave the tag field alone and write hashtags in the description instead, and the description is already at hand when the list is built. The labels exist; they just never reach the fields meant for them.

The smallest useful step is a fallback at the point where the list is settled. I keep the existing cleaning as `ownTags` and use it unchanged whenever it holds anything; only when it is empty does `listJ` come from the description. I considered merging hashtags into existing tags, but that would alter the request for tagged videos with hashtags in their descriptions and blur what the creator actually set. I also considered sending hashtags under a key of their own, but that is a change to the request format which the server would have to learn first. Filling the existing fields keeps the shape the same: an array of strings and a comma-joined string.

One detail would quietly undermine this. When the item carries no description, the text comes from the fetched video details, and it is cut to 1500 characters right there. Hashtags tend to sit at the very end of a description, so the cut would remove them before anything could look for them. The line that puts `description` into the request applies `take(1500)` itself, so the early cut adds nothing to what is sent. I drop it, keep the trimmed text whole, and leave a comment at the remaining cut so nobody moves it back up.

Recognising a hashtag needs some care. I accept a # only at the start of the text or after whitespace, a comma or an opening bracket, which keeps a link ending in `page#reviews` from yielding a tag. The name may hold letters, combining marks, digits and underscores in any script, since the request carries a language and descriptions will not all be in Latin letters. A name with no letter at all is skipped, because "#1" is a ranking or an episode number. Repeats that differ only in case collapse to the first spelling, and the list stops at 15 so a description stuffed with hashtags does not swell the request.

Take a video with null tags and the description "Street food tour #Bangkok #streetfood ranked #1 #bangkok". Today `tags` is an empty array and `tags_csv` is an empty string. With the fallback, `tags` holds Bangkok and streetfood, and `tags_csv` is "Bangkok, streetfood"; the number and the second spelling are gone. If the same video had the single tag " travel ", both versions send just "travel", because the description is not consulted.

Now take a fetched description of 1700 characters whose last word is #recipe, on a video without tags. At present the text is cut to 1500 in the fetch step, so even a search for hashtags would come up empty. With the whole text kept, "recipe" is found and sent, while the `description` field still carries the same first 1500 characters as before.

Some limits I accept. Hashtags run together, as in "#one#two", give only the first, since the second # follows a letter; loosening that would let link fragments back in. A description that is empty, or has no hashtags, still gives an empty list, exactly as now. What I can't settle from here is how the server weighs tags: it probably treats them as plain topic words, which is why I strip the #, but that is worth checking.

A test should pin the request body: own tags win over hashtags, blank-only tags trigger the fallback, a hashtag past character 1500 of a fetched description is found while the description sent is still 1500 long, and the case, number, link and limit rules hold. A sixteenth distinct hashtag should be the one left out.

@@ -49,7 +49,9 @@
                 // The item carries no description: try the fetched video details instead
                 try {
                     val itemA = local.preferences.fetchVideo(videoId)
-                    description = itemA?.description?.trim()?.take(1500) ?: ""
+                    // Kept whole, because hashtags often stand at the very end. The cut to 1500
+                    // characters is made when the request is filled in.
+                    description = itemA?.description?.trim() ?: ""
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -75,17 +77,25 @@
                 ""
             }
             // Null and blank tags are dropped after trimming, so [" a ", null, " "] becomes ["a"].
-            val listJ: List<String> = item.tags
+            val ownTags: List<String> = item.tags
                 ?.filterNotNull()
                 ?.map { it.trim() }
                 ?.filter { it.length > 0 }
                 ?: emptyList()
+            // A video without a usable tag of its own is labelled by the hashtags in its
+            // description. Own tags are never mixed with hashtags.
+            val listJ: List<String> = if (ownTags.isNotEmpty()) {
+                ownTags
+            } else {
+                hashtagsIn(description)
+            }
             val jSONObject = JSONObject()
             jSONObject.put("search_keyword", searchKeyword.trim())
             jSONObject.put("rank_position", position)
             jSONObject.put("video_id", videoId)
             jSONObject.put("video_url", if (videoId.length > 0) "https://www.youtube.com/watch?v=" + videoId else "")
             jSONObject.put("title", item.title?.trim() ?: "")
+            // The description is cut only here, after the hashtags have been read from all of it.
             jSONObject.put("description", description.take(1500))
             jSONObject.put("tags", JSONArray(listJ))
             jSONObject.put("tags_csv", listJ.joinToString(", "))
@@ -191,4 +201,26 @@
         // Only the catch path reaches this line, because every branch of the try returns.
         languageState.value = RankError(reqId, context.getString(R.string.ai_audit_error_server_busy))
     }
+
+    /**
+     * Returns the hashtags written in text, without the leading #, in order of appearance. Of
+     * spellings that differ only in case the first is kept, and at most MAX_HASHTAGS are returned.
+     */
+    private fun hashtagsIn(text: String): List<String> {
+        return HASHTAG.findAll(text)
+            .map { it.groupValues[1] }
+            // "#1" is a ranking or an episode number, not a topic.
+            .filter { name -> name.any { it.isLetter() } }
+            .distinctBy { it.lowercase() }
+            .take(MAX_HASHTAGS)
+            .toList()
+    }
+
+    private companion object {
+        const val MAX_HASHTAGS = 15
+
+        // The # must open the text or follow whitespace, a comma or an opening bracket, so the
+        // fragment of a link such as page#reviews is not taken for a hashtag.
+        val HASHTAG = Regex("""(?<![^\s,(])#([\p{L}\p{M}\p{N}_]+)""")
+    }
 }
